The stored HTTP addon list is not reliably honoured when settings are read. If the stored list is empty, an addon from the old single-addon settings comes back, even though the list says there is none. If one entry cannot be decoded, every other addon in the list disappears too.

A readable stored list should decide the result, even when empty. In that case the addon URL and name should be empty as well, and the enabled flag should stay as it is today. A broken entry should cost only itself. The old settings should still apply when no list is stored or nothing in it is usable.

The addon part of `emit` has two sources to choose from: the JSON string stored under `HTTP_ADDONS_JSON`, and the three legacy keys for URL, name and enabled. The intended rule is written down twice in this code. The header says that a stored JSON list wins, and the comment above the `when` says that the legacy settings apply without a stored addon list. The present code does not quite follow that rule.

The cause is that `addonsJson` uses one value for several different situations. An empty list comes out when nothing is stored, when the string is blank, when decoding throws, and when the stored text is a perfectly valid `[]`. The `when` then asks only `addonsJson.isNotEmpty()`, so it cannot tell a list that says "no addons" from the absence of a list. All of these cases go on to the legacy branch.

Take a snapshot where the stored list is `[]`, the legacy URL is still a non-blank value, and the legacy name is "Home". Today `addonsJson` is empty, `legacyUrl.isNotBlank()` holds, and `addons` becomes one synthesized entry with the id `default_legacy`. The emitted `MiscSettings` therefore has one element in `httpAddons`, with `addonUrl` and `addonName` filled from the legacy keys. A user whose list has become empty would see an addon that the list does not contain.

The second problem sits in the decoding itself. The whole string goes through a single `decodeFromString` with a `ListSerializer`, inside a single `runCatching`. That makes the result all or nothing. With a list of a valid entry A, the bare number 7 and a valid entry C, decoding fails on the second element, `getOrElse` returns an empty list, and A and C are lost along with it. After that the legacy branch can even put a different addon in their place.

I treat these as one defect, because both make the legacy keys override a list that is stored and at least partly readable. Fixing only the empty case would still let one bad element hand control to the legacy settings. Fixing only the decoding would leave `[]` indistinguishable from nothing.

To separate the cases I make the decoded value nullable. `storedAddons` is null when there is no usable list, and otherwise it is the list, which may be empty. The first branch of the `when` becomes `storedAddons != null`, and the legacy branch beneath it keeps its condition. An alternative is a separate Boolean that records whether the key is present, but presence alone is not enough: a blank or malformed string is present too, and for those the legacy fallback is still the right answer.

The decoding moves into a private function, `decodeStoredAddons`, since it now has several steps and `emit` is already long. It parses the string to a JSON element first, requires a `JsonArray`, and then decodes each element with `HttpAddonConfig.serializer()` in its own `runCatching`. Elements that fail are dropped by `mapNotNull`, so the order of the remaining entries is preserved. `ignoreUnknownKeys` stays on, so an entry with extra fields still decodes as it does now.

One boundary needs a deliberate decision: a non-empty array in which no element decodes. Returning an empty list there would claim that the user has no addons, when in truth nothing could be read. So the function returns the decoded list only if it has entries or if the array itself was empty, and returns null otherwise. A stored `[7]` therefore still falls back to the legacy keys, as it does today. Malformed text and a top-level value that is not an array also give null and keep the same fallback.

The choice of list is not the only place where legacy values get in. When `addon` is null, the result fields fall back to `legacyUrl` and `legacyName`. If I changed only the `when`, a stored `[]` would give an empty `httpAddons` next to an `addonUrl` that still points at the legacy addon. Any code that reads the single fields would probably keep using it, so those fields have to follow the same rule.

For `addonUrl`, `addon?.url.orEmpty()` is enough. If no list is usable and `addon` is still null, the legacy branch was not taken, so `legacyUrl` is blank, and since it is trimmed it is the empty string. The two expressions therefore agree in that case, and they differ only for a stored empty list. `addonName` does need the distinction, because a legacy name can exist without a URL and is passed through today. It keeps doing so when `storedAddons` is null and is empty otherwise.

I leave `addonEnabled` as it is. With no addon present the flag describes nothing in particular, and neither true nor false follows from an empty list. Keeping `legacyEnabled` there means that the flag does not change for a stored `[]`, where the synthesized addon carried the same value. In the first example the new result is an empty `httpAddons`, an empty `addonUrl`, an empty `addonName`, and an `addonEnabled` equal to the legacy flag.

For the second example, the list of A, 7 and C, the new lines give `storedAddons` as A and C. The primary addon is then chosen from those two, preferring the first enabled one. If A is disabled and C is enabled, C fills the addon fields. The legacy keys play no part, whether they are set or not.

One thing remains to be checked in the code that writes these settings. If some path still writes only the legacy URL while a stored `[]` exists, that URL will no longer take effect. A list that has entries already hides the legacy keys in the same way today, so a writer that has to work alongside the list probably updates it. The constructor is unchanged, so `SettingsPreferences`, which passes this class to `collect` with its own collector, needs no adjustment.

Tests should pin down the boundary between a stored list and no list. A stored `[]` with legacy keys set should give no addons, with an empty URL and name. A list with one undecodable element should keep the others in order. A missing key, a blank string, malformed text and `[7]` should each still produce the `default_legacy` addon when a legacy URL is set. One more case should cover a legacy name without a URL and without a list, where `addonName` must still carry that name.

@@ -2,17 +2,18 @@
  * Turns each DataStore Preferences snapshot into one MiscSettings value and forwards it to a
  * wrapped collector. Each setting is found by matching the key's name against the snapshot's
  * entries and then cast with as?, so a missing key or a value of another type falls back to a
- * fixed default. Addon settings are resolved before anything is emitted: a stored JSON list wins,
- * otherwise a single addon is built from the legacy URL, name and enabled keys. The chosen primary
- * addon then fills the addon fields of the result. Numeric settings are either clamped into a
+ * fixed default. Addon settings are resolved before anything is emitted: a stored JSON list wins
+ * even when it is empty, and an entry in it that cannot be decoded is left out on its own. Without
+ * a usable list, a single addon is built from the legacy URL, name and enabled keys. The chosen
+ * primary addon fills the addon fields of the result. Numeric settings are either clamped into a
  * range or replaced by a default when they fall outside an allowed set.
  */
 package com.garvinor.app.data.local
 
 import androidx.datastore.preferences.core.Preferences
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 
 /**
  * Generic over T only to fit FlowCollector; emit casts every value to Preferences, so this must
@@ -32,30 +33,27 @@
         // key type it was written under; as? String leaves null when the stored value is not a
         // string.
         val listHttpAddons = preferences.asMap().entries.firstOrNull { it.key.name == SettingsPreferences.Keys.HTTP_ADDONS_JSON.name }?.value as? String
-        // Any decoding failure, such as malformed JSON or a missing required field, is swallowed
-        // and yields an empty list, which lets the legacy fallback below take over.
-        val addonsJson = kotlin.runCatching {
-            // Null or blank input skips parsing entirely; ignoreUnknownKeys lets entries that
-            // carry extra fields still decode.
-            if (listHttpAddons.isNullOrBlank()) emptyList<HttpAddonConfig>()
-            else Json { ignoreUnknownKeys = true }.decodeFromString(ListSerializer(HttpAddonConfig.serializer()), listHttpAddons)
-        }.getOrElse { emptyList() }
+        // Null means that there is no usable stored list, which lets the legacy fallback below
+        // take over. An empty list means that the user has no addons, and it is kept as such.
+        val storedAddons = decodeStoredAddons(listHttpAddons)
         // Trimmed so that a whitespace-only URL counts as blank in the fallback decision and no
         // legacy addon is built from it.
         val legacyUrl = (preferences.asMap().entries.firstOrNull { it.key.name == SettingsPreferences.Keys.ADDON_URL.name }?.value as? String).orEmpty()
             .trim()
         // A blank name is replaced by "HTTP Addon" only inside the synthesized addon; when there
-        // are no addons at all, addonName receives this trimmed value as it is, possibly empty.
+        // is neither a usable stored list nor a legacy URL, addonName receives this trimmed value
+        // as it is, possibly empty.
         val legacyName = (preferences.asMap().entries.firstOrNull { it.key.name == SettingsPreferences.Keys.ADDON_NAME.name }?.value as? String).orEmpty()
             .trim()
         // Absent, or stored as a non-Boolean, means enabled; this value reaches the result either
         // through the synthesized addon or directly when there are no addons.
         val legacyEnabled = (preferences.asMap().entries.firstOrNull { it.key.name == SettingsPreferences.Keys.ADDON_ENABLED.name }?.value as? Boolean) ?: true
-        // Without a stored addon list, fall back to the single legacy addon settings
+        // Without a usable stored addon list, fall back to the single legacy addon settings
         val addons = when {
-            // A non-empty decoded list takes priority even when legacy keys are also set; the
-            // legacy values then play no part in the addon fields.
-            addonsJson.isNotEmpty() -> addonsJson
+            // A stored list takes priority even when legacy keys are also set. This includes an
+            // empty one: otherwise a leftover legacy URL would bring back an addon that the list
+            // does not contain.
+            storedAddons != null -> storedAddons
             // The id is a constant, so the synthesized addon carries the same id on every
             // emission.
             legacyUrl.isNotBlank() -> listOf(
@@ -78,8 +76,10 @@
         // 0 seconds becomes 1. losslessQuality, downloadQuality and clarityPreset instead fall
         // back to their defaults of 27, 27 and 0 when outside their allowed set or 0..3, so a
         // preset of 5 becomes 0 rather than 3. The Set<String> casts are unchecked, so element
-        // types are not verified here. When addon is null, the addon fields take legacyUrl,
-        // legacyName and legacyEnabled.
+        // types are not verified here. When addon is null, addonUrl is empty, because a legacy
+        // URL would have produced an addon unless a stored empty list ruled it out. addonName
+        // then takes legacyName only if no stored list was usable, and addonEnabled takes
+        // legacyEnabled.
         collector.emit(
             MiscSettings(dynamicNowPlayingEnabled = (preferences.asMap().entries.firstOrNull { it.key.name == SettingsPreferences.Keys.DYNAMIC_NOW_PLAYING.name }?.value as? Boolean) ?: false,
                 useCustomFont = (preferences.asMap().entries.firstOrNull { it.key.name == SettingsPreferences.Keys.USE_CUSTOM_FONT.name }?.value as? Boolean) ?: true,
@@ -133,8 +133,8 @@
                 ),
                 useAlbumArtistForFolders = (preferences.asMap().entries.firstOrNull { it.key.name == SettingsPreferences.Keys.USE_ALBUM_ARTIST_FOLDERS.name }?.value as? Boolean) ?: true,
                 primaryArtistOnly = (preferences.asMap().entries.firstOrNull { it.key.name == SettingsPreferences.Keys.PRIMARY_ARTIST_ONLY.name }?.value as? Boolean) ?: true,
-                addonUrl = addon?.url ?: legacyUrl,
-                addonName = addon?.name ?: legacyName,
+                addonUrl = addon?.url.orEmpty(),
+                addonName = addon?.name ?: if (storedAddons == null) legacyName else "",
                 addonEnabled = addon?.enabled ?: legacyEnabled,
                 httpAddons = addons,
                 // Only keep ids that still match a known home section
@@ -147,4 +147,28 @@
                 liveTelemetryEnabled = (preferences.asMap().entries.firstOrNull { it.key.name == SettingsPreferences.Keys.LIVE_TELEMETRY_ENABLED.name }?.value as? Boolean) ?: true,
                 podcastsEnabled = (preferences.asMap().entries.firstOrNull { it.key.name == SettingsPreferences.Keys.PODCASTS_ENABLED.name }?.value as? Boolean) ?: true))
     }
+
+    /**
+     * Decodes the stored addon list entry by entry, so that an entry which cannot be decoded costs
+     * only itself and the others keep their order.
+     *
+     * Returns null when there is no usable list: nothing or only blanks stored, malformed JSON, a
+     * top-level value that is not an array, or a non-empty array without a single decodable entry.
+     * A stored empty array returns an empty list.
+     */
+    private fun decodeStoredAddons(stored: String?): List<HttpAddonConfig>? {
+        if (stored.isNullOrBlank()) return null
+        // ignoreUnknownKeys lets entries that carry extra fields still decode.
+        val json = Json { ignoreUnknownKeys = true }
+        val elements = kotlin.runCatching { json.parseToJsonElement(stored) }.getOrNull() as? JsonArray
+            ?: return null
+        val decoded = elements.mapNotNull { element ->
+            kotlin.runCatching {
+                json.decodeFromJsonElement(HttpAddonConfig.serializer(), element)
+            }.getOrNull()
+        }
+        // If every entry failed, the list says nothing about the user's addons, so it must not be
+        // mistaken for an empty one.
+        return decoded.takeIf { it.isNotEmpty() || elements.isEmpty() }
+    }
 }
